Teleporting onto a walk trigger block never runs that trigger. The walk trigger lookup, cooldown test and script start live only in the move handler, so the teleport handler can only run area scripts. Walking onto the same block works, which makes command- and portal-based maps behave differently from walking ones.

Teleports should fire walk triggers under the same rules as moves. They should fire only when the player ends up in a different block or world, and the lookup should use the world the player arrives in. Area scripts must keep behaving exactly as today.

Today the move handler works out six block coordinates from the event's from and to locations. It compares them and, when any differ, does two things. First it looks up a walk trigger with plugin.walkTriggerData.getTriggerScript. It keys that lookup by event.getPlayer().getWorld().getName() and the destination vector, checks getCoolDown against the current epoch milliseconds, and starts a ScriptInterpreter with mode 2 on a new thread. Then it calls checkArea. The teleport handler does only the checkArea call, with no block test at all. So the walk trigger code is simply unreachable from a teleport, and that is the whole cause of the gap.

I can't just paste the walk block into onPlayerTP, because it reads the world from the player. PlayerTeleportEvent probably fires before the player is actually moved, so event.getPlayer().getWorld() is still the origin world. A cross-world teleport would look the trigger up in the wrong world. For a move the player's world and the destination world are the same, which is why the current code gets away with it. The lookup should take its world from event.getTo().getWorld() for both events.

The block test also has to move. Reusing the existing comparison unchanged would miss one case: a teleport from one world to the same x, y, z in another world. Every block coordinate matches, but the player is standing on a different block. Moves never cross worlds, so adding a world-name comparison changes nothing for them. I'll compare world names, the same way the file already identifies worlds everywhere.

I'll pull the walk trigger start into one private method, runWalkTrigger(Player, World, Vector). It keeps the existing comments, the null test on the script, the cooldown comparison and mode 2 exactly. The block and world comparison goes into a private static blockChanged(Location, Location), which needs an import of org.bukkit.Location. The move handler then loses its six int locals and calls blockChanged in its if. Its body becomes a single runWalkTrigger call followed by the unchanged checkArea call. The teleport handler gains a guarded runWalkTrigger call before its existing checkArea call, so area handling on teleport keeps its current order and its lack of a block test.

I considered having teleports run the whole move path, with area scripts inside the block test as well. That would change existing behaviour. Today a teleport that lands in the same block still runs checkArea, and the teleport handler's comment says so on purpose, so a same-area teleport can fire type 3. Only the walk trigger gains the block test on teleports, mirroring moves. The teleport handler's comment needs rewording to say that.

The same copying problem shows up inside checkArea, which the teleport path relies on. The lookup, areaVars construction, cooldown test and thread start are written out five times, differing only in trigger, script type, interpreter mode, location, world name and which names get filled in. With walk dispatch now in one method, I want area dispatch in one place too. Then move and teleport share a single launch path per trigger kind and cannot drift apart again. I'll add startAreaScript. It takes the trigger to look up, the script type, the interpreter mode, the location and world to pass on, the player, and the entered and exited triggers. Each of those last two may be null and then leaves its areaVars name unset, just as the branches do now.

checkArea then reduces to three cases. If both lookups are non-null and x and y both match, it starts type 3 with mode 32 at to in wt, naming both areas, and returns. Otherwise, if there is an origin area it starts type 2 with mode 31 at from. Then, if there is a destination area, it starts type 1 with mode 30 at to in wt. Both calls pass whichever of totrigger and fromtrigger exist as entered and exited.

I need to check this against all four old branches. Same area gives type 3 with both names set, as before. Different areas give the exit script and then the entry script, each with both names, in the same order. Destination only gives type 1 with just AreaEntered, and origin only gives type 2 with just AreaExited. The exit call keeps p.getWorld().getName() as its world argument rather than switching to wf, so nothing changes there. In the helper, areaVars is still filled in before the cooldown test, so getTriggerName is called in the same situations as today.

Take a player with the permission who teleports from block (0, 64, 0) to block (10, 64, 10) in the same world. A walk trigger is stored at (10, 64, 10) and its cooldown lies in the past. Today onPlayerTP calls only checkArea, and the walk script never starts. With the new lines, blockChanged sees a different x and returns true. runWalkTrigger finds the script under the destination world's name, the current time is at least the stored cooldown, and a mode 2 ScriptInterpreter starts on its own thread. checkArea then runs exactly as before.

Next take a teleport from (5, 70, 5) in one world to (5, 70, 5) in another, with a walk trigger at the destination. Block coordinates alone would say nothing changed. The world names differ, though, so blockChanged returns true and the trigger is looked up in the arrival world, where it fires. A teleport from (3.2, 64, 3.7) to (3.9, 64, 3.1) in the same world stays in block (3, 64, 3). No walk trigger fires, which matches how a small step is treated. checkArea still runs, as it does now.

There are a few edge cases. Block coordinates floor, so x of -0.5 and 0.5 are blocks -1 and 0 and count as a change. The comment that explained this goes onto blockChanged so it isn't lost. Cooldowns remain per trigger and per script type, and that comment moves into startAreaScript. A teleport straight onto a trigger still in cooldown does nothing, same as walking onto it. Both events still require vtriggers.use.walk. The constructor and the public checkArea signature stay the same, so the plugin's registration of the listener is unaffected.

Several comments need mending. The file header says only moves count and only moves look up walk triggers, and it has to say teleports now do too when the block or world changes. The teleport handler's comment must describe the split between area and walk behaviour. The comment on the exit and entry threads stays in checkArea, since they are still started in that order on separate threads. The checkArea javadoc remains true as written.

A test should pin these down with mocked events and a stub plugin. A same-world teleport onto a trigger block starts exactly one mode 2 interpreter. A cross-world teleport to identical coordinates starts the trigger found under the destination world's name, not the origin's. A teleport within one block starts no walk script but still reaches checkArea. For checkArea, the four combinations of null and non-null triggers, plus same and different areas, should each start the same types, modes and areaVars names in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Runs walk and area trigger scripts when a player with the "vtriggers.use.walk" permission moves
- * or teleports. A move counts only when its block position changes. It then looks up a walk
- * trigger at the destination and, if that trigger's cooldown has passed, starts its script. Moves
+ * or teleports. A move counts only when its block position changes, and a teleport fires walk
+ * triggers only when its block or world changes. Either then looks up a walk trigger at the
+ * destination and, if that trigger's cooldown has passed, starts its script. Moves
  * and teleports both go through checkArea, which compares the area containing the origin with the
  * area containing the destination to choose which area scripts to start. Every script runs in a
  * ScriptInterpreter on a newly created Thread, so the event handler returns without waiting for
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -41,33 +43,13 @@
         // fire for them.
         if ((event.getPlayer().hasPermission("vtriggers.use.walk"))) {
         	
-            // Block positions (floored), so x = -0.5 is block -1 and x = 0.5 is block 0.
-            int fromX = event.getFrom().getBlockX();
-            int fromY = event.getFrom().getBlockY();
-            int fromZ = event.getFrom().getBlockZ();
-            int toX = event.getTo().getBlockX();
-            int toY = event.getTo().getBlockY();
-            int toZ = event.getTo().getBlockZ();
             
             // Move events also fire for turning the head and for small steps inside one block.
             // Triggers run only when the block position changes, so standing on a trigger
             // block does not refire it every event.
-            if(fromX != toX || fromZ  != toZ || fromY  != toY) {
+            if (blockChanged(event.getFrom(), event.getTo())) {
                 
-                String[] sc; 
-                // The lookup gets the world name and the full destination vector, and a null
-                // result means no walk trigger is stored there.
-                if ((sc = plugin.walkTriggerData.getTriggerScript(event.getPlayer().getWorld().getName(), event.getTo().toVector())) != null) {
-                    // Cooldowns are compared in epoch milliseconds, and the script starts only
-                    // once the current time has reached the stored value.
-                    if (new Date().getTime() >= plugin.walkTriggerData.getCoolDown(event.getPlayer().getWorld().getName(), event.getTo().toVector())) {
-                        Runnable si = new ScriptInterpreter(plugin, event.getTo().toVector(), sc, event.getPlayer().getName(), event.getPlayer().getWorld().getName(), 2, 0, null);
-                        // Each script gets its own thread, so a long script does not hold up the
-                        // event handler.
-                        Thread thread = new Thread(si);
-                        thread.start();	
-                    }
-                }
+                runWalkTrigger(event.getPlayer(), event.getTo().getWorld(), event.getTo().toVector());
                
                 // The area check sits inside the block-change test, so moving within one block
                 // never runs area scripts.
@@ -78,9 +60,13 @@
     
     @EventHandler
     public void onPlayerTP(PlayerTeleportEvent event) {
-        // Teleports skip the block-change test, so a teleport that lands in the same block still
-        // runs checkArea.
+        // Area scripts skip the block-change test, so a teleport that lands in the same block
+        // still runs checkArea. Walk triggers use the same test as moves, so teleporting onto a
+        // trigger block fires it, but teleporting within one block does not.
         if(event.getPlayer().hasPermission("vtriggers.use.walk")) {
+            if (blockChanged(event.getFrom(), event.getTo())) {
+                runWalkTrigger(event.getPlayer(), event.getTo().getWorld(), event.getTo().toVector());
+            }
             checkArea(event.getFrom().toVector(), event.getTo().toVector(), event.getPlayer(), event.getFrom().getWorld(), event.getTo().getWorld());	
         }
     }
@@ -96,85 +82,80 @@
         
         xyStruct totrigger = plugin.areaTriggerData.getTrigger(wt.getName(), to);
         xyStruct fromtrigger = plugin.areaTriggerData.getTrigger(wf.getName(), from);
+        // Two lookups count as the same area only when both the x and y fields match.
+        if (totrigger != null && fromtrigger != null
+                && (totrigger.x == fromtrigger.x) && (totrigger.y == fromtrigger.y)) {
+            startAreaScript(totrigger, 3, 32, to, wt.getName(), p, totrigger, fromtrigger);
+            return;
+        }
+        // The exit thread is started before the entry thread, but they run
+        // concurrently, so their finishing order is not fixed. A missing area on
+        // either side leaves its name unset on the areaVars passed to the script.
+        if (fromtrigger != null) {
+            startAreaScript(fromtrigger, 2, 31, from, p.getWorld().getName(), p, totrigger, fromtrigger);
+        }
+        if (totrigger != null) {
+            startAreaScript(totrigger, 1, 30, to, wt.getName(), p, totrigger, fromtrigger);
+        }
+    }
+
+    /**
+     * Starts the area script of the given type stored on trigger, if there is one and its
+     * cooldown has passed. entered and exited name the areas handed to the script and may be
+     * null when there is no such area.
+     */
+    private void startAreaScript(xyStruct trigger, int type, int mode, Vector loc, String world, Player p, xyStruct entered, xyStruct exited) {
         String[] sc;
-        if (totrigger != null) {
-            if (fromtrigger != null) {
-                // Two lookups count as the same area only when both the x and y fields match.
-                if ((totrigger.x == fromtrigger.x) && (totrigger.y == fromtrigger.y)) {
-                    if ((sc = plugin.areaTriggerData.getTriggerScript(totrigger.x, totrigger.y, 3)) != null) {
-                        areaVars av = new areaVars();
-                        av.AreaEntered = plugin.areaTriggerData.getTriggerName(totrigger.x, totrigger.y);
-                        av.AreaExited = plugin.areaTriggerData.getTriggerName(fromtrigger.x, fromtrigger.y);
+        if ((sc = plugin.areaTriggerData.getTriggerScript(trigger.x, trigger.y, type)) != null) {
+            areaVars av = new areaVars();
+            if (entered != null) {
+                av.AreaEntered = plugin.areaTriggerData.getTriggerName(entered.x, entered.y);
+            }
+            if (exited != null) {
+                av.AreaExited = plugin.areaTriggerData.getTriggerName(exited.x, exited.y);
+            }
 
-                        // Cooldown is tracked per trigger and per script type, so a type 3
-                        // cooldown does not block that area's type 1 or 2 scripts.
-                        if (new Date().getTime() >= plugin.areaTriggerData.getTriggerCoolDown(totrigger.x, totrigger.y, 3)) {
-                            Runnable si = new ScriptInterpreter(plugin, to, sc, p.getName(), wt.getName(), 32, 0, av);
-                            Thread thread = new Thread(si);
-                            thread.start();
-                        }
-                    }
-                }
-                else {
-                    // The exit thread is started before the entry thread, but they run
-                    // concurrently, so their finishing order is not fixed.
-                    if ((sc = plugin.areaTriggerData.getTriggerScript(fromtrigger.x, fromtrigger.y, 2)) != null) {
-                        areaVars av = new areaVars();
-                        av.AreaEntered = plugin.areaTriggerData.getTriggerName(totrigger.x, totrigger.y);
-                        av.AreaExited = plugin.areaTriggerData.getTriggerName(fromtrigger.x, fromtrigger.y);
-
-                        if (new Date().getTime() >= plugin.areaTriggerData.getTriggerCoolDown(fromtrigger.x, fromtrigger.y, 2)) {
-                            Runnable si = new ScriptInterpreter(plugin, from, sc, p.getName(), p.getWorld().getName(), 31, 0, av);
-                            Thread thread = new Thread(si);
-                            thread.start();
-                        }
-                    }
-
-                    if ((sc = plugin.areaTriggerData.getTriggerScript(totrigger.x, totrigger.y, 1)) != null) {
-                        areaVars av = new areaVars();
-                        av.AreaEntered = plugin.areaTriggerData.getTriggerName(totrigger.x, totrigger.y);
-                        av.AreaExited = plugin.areaTriggerData.getTriggerName(fromtrigger.x, fromtrigger.y);
-
-                        if (new Date().getTime() >= plugin.areaTriggerData.getTriggerCoolDown(totrigger.x, totrigger.y, 1)) {
-                            Runnable si = new ScriptInterpreter(plugin, to, sc, p.getName(), wt.getName(), 30, 0, av);
-                            Thread thread = new Thread(si);
-                            thread.start();
-                        }
-                    }
-
-                }
-            }
-            else {
-                if ((sc = plugin.areaTriggerData.getTriggerScript(totrigger.x, totrigger.y, 1)) != null) {
-                    areaVars av = new areaVars();
-                    // There is no origin area here, so only AreaEntered is set on the areaVars
-                    // passed to the script.
-                    av.AreaEntered = plugin.areaTriggerData.getTriggerName(totrigger.x, totrigger.y);
-
-                    if (new Date().getTime() >= plugin.areaTriggerData.getTriggerCoolDown(totrigger.x, totrigger.y, 1)) {
-                        Runnable si = new ScriptInterpreter(plugin, to, sc, p.getName(), wt.getName(), 30, 0, av);
-                        Thread thread = new Thread(si);
-                        thread.start();
-                    }
-                }
-            }
-        }
-        else {
-            if (fromtrigger != null) {
-                if ((sc = plugin.areaTriggerData.getTriggerScript(fromtrigger.x, fromtrigger.y, 2)) != null) {
-                    areaVars av = new areaVars();
-                    // There is no destination area here, so only AreaExited is filled in.
-                    av.AreaExited = plugin.areaTriggerData.getTriggerName(fromtrigger.x, fromtrigger.y);
-
-                    if (new Date().getTime() >= plugin.areaTriggerData.getTriggerCoolDown(fromtrigger.x, fromtrigger.y, 2)) {
-                        Runnable si = new ScriptInterpreter(plugin, from, sc, p.getName(), p.getWorld().getName(), 31, 0, av);
-                        Thread thread = new Thread(si);
-                        thread.start();
-                    }
-                }
-
+            // Cooldown is tracked per trigger and per script type, so a type 3
+            // cooldown does not block that area's type 1 or 2 scripts.
+            if (new Date().getTime() >= plugin.areaTriggerData.getTriggerCoolDown(trigger.x, trigger.y, type)) {
+                Runnable si = new ScriptInterpreter(plugin, loc, sc, p.getName(), world, mode, 0, av);
+                Thread thread = new Thread(si);
+                thread.start();
             }
         }
     }
+
+    /**
+     * Starts the walk trigger stored at the destination block, if there is one and its cooldown
+     * has passed. The world is the destination's, so a teleport into another world looks the
+     * trigger up in the world the player arrives in.
+     */
+    private void runWalkTrigger(Player p, World w, Vector to) {
+        String[] sc;
+        // The lookup gets the world name and the full destination vector, and a null
+        // result means no walk trigger is stored there.
+        if ((sc = plugin.walkTriggerData.getTriggerScript(w.getName(), to)) != null) {
+            // Cooldowns are compared in epoch milliseconds, and the script starts only
+            // once the current time has reached the stored value.
+            if (new Date().getTime() >= plugin.walkTriggerData.getCoolDown(w.getName(), to)) {
+                Runnable si = new ScriptInterpreter(plugin, to, sc, p.getName(), w.getName(), 2, 0, null);
+                // Each script gets its own thread, so a long script does not hold up the
+                // event handler.
+                Thread thread = new Thread(si);
+                thread.start();
+            }
+        }
+    }
+
+    /**
+     * True when the two locations lie in different worlds or different blocks. Block positions
+     * are floored, so x = -0.5 is block -1 and x = 0.5 is block 0.
+     */
+    private static boolean blockChanged(Location from, Location to) {
+        if (!from.getWorld().getName().equals(to.getWorld().getName())) {
+            return true;
+        }
+        return from.getBlockX() != to.getBlockX() || from.getBlockZ() != to.getBlockZ() || from.getBlockY() != to.getBlockY();
+    }
     
 }
